The weight tracker widget wording gives each weight trend case its own title and Avo texts, but there is only one call-to-action label for all of them. A user with no logged weight therefore gets the same label as one whose weight is going up. Let each case optionally carry its own label, and let code that holds the wording ask which label applies to a given case. When a case has no label, or only a blank one, the shared label must apply. Code that builds the wording today must keep working unchanged.

Wording holds four case blocks, NoWeightLogs, WeightPlateau, WeightUp and WeightDown, followed by two plain strings, placeholder and cta. Each case block has title, avoPrompt, avoMessage and avoTrigger, so nearly every text can differ from case to case. The call to action is the exception. It exists once, on Wording itself, and the KDoc there says outright that placeholder and cta are shared by all cases.

That is a real limit, because the cases ask different things of the user. Someone with no weight logs needs an invitation to start, while someone on a plateau may be better served by a label that offers advice. With the present model, such a difference cannot be expressed at all. The only workaround is to choose a label outside the state, which would split the texts of one case between two places.

I want cta to become an optional property of every case block, with null as its default, and the cta on Wording to remain as the fallback. Replacing the shared value with four required ones would be the more radical design, but it would break every constructor call and force the same label to be repeated wherever no difference is wanted. LoadWordingActor constructs Wording and all four blocks, so a new parameter without a default would stop it compiling. Placing the new parameter last, with a default, keeps both named and positional constructor calls valid.

The fallback rule needs one home. If each reader wrote its own elvis expression, one of them would sooner or later forget it and show nothing. I therefore put a ctaFor function on Wording, which takes a case block and returns a non-null String. Wording is the right owner because it is the only object that holds the shared label, whereas a case block on its own does not know it.

For ctaFor to accept any of the four blocks, they need a common type. They already have the same four properties but share no declared supertype, so the alternative would be four overloads with identical bodies. I add a small CaseWording interface with the four existing texts and the nullable cta, and each block implements it through override val. The blocks stay separate data classes, so a WeightUp still cannot be passed where the Wording constructor expects a WeightDown. I keep the interface unsealed, since nothing here branches over the set of cases and ctaFor works for any implementation.

Blank labels deserve a decision. A label may well come from configurable texts, and an empty or whitespace-only string there most likely means that nobody has filled it in. A button without visible text is never useful, so ctaFor treats a blank case label the same as null and returns the shared one. It does not trim or otherwise alter a label that has content. It also does not repair the shared cta: if that string is itself blank, ctaFor returns it as it is, because there is nothing better to fall back on.

Take a Wording whose cta is "Log weight". Under the present lines the only label it can supply is "Log weight", whichever case applies. Under the new lines, if noWeightLogs has the cta "Add your first weight" and weightUp has none, ctaFor(noWeightLogs) returns "Add your first weight" and ctaFor(weightUp) returns "Log weight". If weightPlateau is given a cta of two spaces, ctaFor(weightPlateau) also returns "Log weight".

Existing readers notice little. Reading wording.cta directly gives the same shared string as before, and the constructor of Wording does not change. The case blocks do gain a fifth component, so their generated equals, hashCode, copy and toString now include cta. Two blocks built without a label still compare equal when their other four texts match, and their printed form ends with cta=null. A block that differs only in its label now counts as different, which is what a state comparison should conclude when the visible text changes.

This step makes the model able to hold and resolve the labels, but it does not choose them. LoadWordingActor has to pass a cta for a case before any difference appears, and the code that turns the state into UI probably has to call ctaFor instead of reading the shared property. Until both happen, the widget should show what it shows now. I leave placeholder as a shared text, because nothing in the shape of the cases suggests that it needs to vary. The KDoc on Wording has to change as well, since it would otherwise still claim that cta is shared by all cases.

A test should build one Wording and call ctaFor with each of the four blocks, once with a label set and once without, so that a block which fails to pass on its cta is caught. It should also cover an empty string and a whitespace-only string, both of which must give the shared label. A last check should construct the blocks with only the original four arguments and confirm that cta is null, because that default is what keeps present callers working.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * The four case blocks have the same shape, while placeholder and cta are shared by all cases.
+     * The four case blocks have the same shape, while placeholder is shared by all cases. The cta
+     * here is the default label, which a case may replace with its own. Use ctaFor to resolve it.
      */
     data class Wording(
         val noWeightLogs: NoWeightLogs,
@@ -34,36 +35,56 @@
     ) {
 
         /**
+         * Returns the label of the given case, or the shared cta if the case has none or a blank one.
+         */
+        fun ctaFor(case: CaseWording): String = case.cta?.takeIf { it.isNotBlank() } ?: cta
+
+        /**
+         * The texts that every case block has. A null cta means that the case has no own label.
+         */
+        interface CaseWording {
+            val title: String
+            val avoPrompt: String
+            val avoMessage: String
+            val avoTrigger: String
+            val cta: String?
+        }
+
+        /**
          * Each case block is its own type, so one cannot be passed in another's constructor slot.
          */
         data class NoWeightLogs(
-            val title: String,
-            val avoPrompt: String,
-            val avoMessage: String,
-            val avoTrigger: String,
-        )
+            override val title: String,
+            override val avoPrompt: String,
+            override val avoMessage: String,
+            override val avoTrigger: String,
+            override val cta: String? = null,
+        ) : CaseWording
 
         data class WeightPlateau(
-            val title: String,
-            val avoPrompt: String,
-            val avoMessage: String,
-            val avoTrigger: String,
-        )
+            override val title: String,
+            override val avoPrompt: String,
+            override val avoMessage: String,
+            override val avoTrigger: String,
+            override val cta: String? = null,
+        ) : CaseWording
 
 
         data class WeightUp(
-            val title: String,
-            val avoPrompt: String,
-            val avoMessage: String,
-            val avoTrigger: String,
-        )
+            override val title: String,
+            override val avoPrompt: String,
+            override val avoMessage: String,
+            override val avoTrigger: String,
+            override val cta: String? = null,
+        ) : CaseWording
 
         data class WeightDown(
-            val title: String,
-            val avoPrompt: String,
-            val avoMessage: String,
-            val avoTrigger: String,
-        )
+            override val title: String,
+            override val avoPrompt: String,
+            override val avoMessage: String,
+            override val avoTrigger: String,
+            override val cta: String? = null,
+        ) : CaseWording
     }
 
 
